Reading and writing the reading-choices component each spell out separately how the nested result, the sentence and the choices array are wrapped. One direction could therefore be changed without the other, and encoded data would no longer match what the decoder expects. The comment on the choices branch also names the wrong adapter. Define each field's wrapping once for both directions, with the JSON and parsed values unchanged.

Three of the fields need more than a plain scalar adapter, and their wrapping is written out twice. In fromJson, branches 0, 1 and 2 build ResultSentenceAdapter.obj(false), HintAdapter.obj(false) and AnswerOptionAdapter.obj(false).list(), and toJson builds the same three expressions again. Nothing ties the two copies together. If someone switched one side to obj(true), or changed the adapter for choices in one method only, the code would probably still compile while the two directions disagreed. The comments show that such drift is easy: the one above branch 2 says ChoiceAdapter is applied to each element, but the line below it uses AnswerOptionAdapter.

I want each wrapped adapter to exist once, as a private property of the object, next to RESPONSE_NAMES, which is already a private property there. Both methods then call fromJson or toJson on the same property. A small helper function returning the wrapper would also remove the duplication, but it would build a new wrapper on every call for no benefit. The wrappers only hold the inner adapter and, for obj, the buffering flag, so sharing one instance across calls and threads is safe. The reader, the writer and customScalarAdapters are still passed in on each call. I leave IntAdapter and StringAdapter alone, because they are used directly and have no wrapping to repeat.

The results stay the same. For a choices value of [], selectName gives 2, and the present branch builds a list adapter that returns an empty list; with the shared property, the same kind of list adapter reads the same tokens and returns the same empty list. Writing an empty list gives [] before and after. For an array of two choice objects, both versions apply AnswerOptionAdapter to each element in order and return a list of two. The names in toJson and the order in which they are written do not change either.

One difference is timing. The three inner adapters are now touched when this object initialises, rather than when a matching field is first read or written. That would only matter if one of them referred back to this object during its own initialisation, which is unlikely for nested adapters but worth a quick check. The question component adapter calls fromJson and toJson directly on this object, and both signatures stay as they are, so it needs no change.

The explanation of obj(false) and of the per-element adapter belongs with the shared properties, so I move it there and name AnswerOptionAdapter correctly. A useful test would decode a component with two choices, encode it inside an open object and compare the JSON, then repeat this with an empty choices array. That pins down both directions for all three wrapped fields.

@@ -41,14 +41,9 @@
             // Returns the index into RESPONSE_NAMES, for example 2 for "choices"; anything outside
             // 0 to 4 stops reading.
             when (reader.selectName(RESPONSE_NAMES)) {
-                // ResultSentenceAdapter and HintAdapter parse the nested objects, and obj(false)
-                // consumes each object's braces around them without buffering.
-                0 -> readingChoicesResult =
-                    ResultSentenceAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                1 -> sentenceReadingChoices =
-                    HintAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                // Reads the whole array, applying ChoiceAdapter to each element.
-                2 -> choices = AnswerOptionAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                0 -> readingChoicesResult = resultObjectAdapter.fromJson(reader, customScalarAdapters)
+                1 -> sentenceReadingChoices = sentenceObjectAdapter.fromJson(reader, customScalarAdapters)
+                2 -> choices = choiceListAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON number such as 45 becomes 45; a value that cannot be read as an Int makes
                 // the reader throw.
                 3 -> recommendedAnswerSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -77,14 +72,13 @@
         value: LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentReadingChoices
     ) {
         writer.name("readingChoicesResult")
-        ResultSentenceAdapter.obj(false).toJson(writer, customScalarAdapters, value.readingChoicesResult)
+        resultObjectAdapter.toJson(writer, customScalarAdapters, value.readingChoicesResult)
         writer.name("sentenceReadingChoices")
-        HintAdapter.obj(false)
-            .toJson(writer, customScalarAdapters, value.sentenceReadingChoices)
+        sentenceObjectAdapter.toJson(writer, customScalarAdapters, value.sentenceReadingChoices)
         writer.name("choices")
         // The list wrapper writes a JSON array with one object per choice, so an empty list is
         // written as [].
-        AnswerOptionAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.choices)
+        choiceListAdapter.toJson(writer, customScalarAdapters, value.choices)
         writer.name("recommendedAnswerSeconds")
         IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
         writer.name("recommendedAnswerSecondsCaption")
@@ -102,4 +96,17 @@
             "recommendedAnswerSeconds",
             "recommendedAnswerSecondsCaption"
         )
+
+    /**
+     * Wrapped adapters for the nested objects, shared by fromJson and toJson so that both
+     * directions treat a field alike. obj(false) handles the braces around each object and reads
+     * it without buffering.
+     */
+    private val resultObjectAdapter = ResultSentenceAdapter.obj(false)
+    private val sentenceObjectAdapter = HintAdapter.obj(false)
+
+    /**
+     * Handles the whole choices array, applying AnswerOptionAdapter to each element.
+     */
+    private val choiceListAdapter = AnswerOptionAdapter.obj(false).list()
 }
